The analytics screen gives the user too little feedback. While the request is running, the statistic fields show whatever the layout puts there by default. If the server cannot be reached, the user gets a Toast with no text in it. If the reply is too short or has a bad number in it, nothing tells the user at all.

Dollar amounts also look inconsistent. A total of 1250 cents shows as "12.5 $", and very large totals come out in scientific notation.

The screen should show that data is loading, say plainly when loading fails, and show amounts with two decimals.

Today the fragment looks up its six statistic TextViews in onCreateView and does nothing else with them. Nothing is written to them until showResult runs. Between the start of AnalyticsTask in onCreate and the arrival of the reply, the user sees whatever text the layout gives these views. The code gives no sign that anything is being fetched.

The failure paths in showResult are the more serious gap. When fetchAnalytics returns null, the else branch calls Toast.makeText(context, result, ...) with result being that null. So the Toast carries no message and probably shows as an empty bubble. When the reply has fewer than eight '~'-separated fields, or when one of the parsed fields is not a number, showResult logs the raw reply and returns. The views stay as they were. On a fresh screen that means the user keeps looking at the layout defaults, with no hint that the numbers never arrived.

The third weakness is the money formatting. DayCommission and MonthCommission are cents divided by 100 and printed with Double.toString plus " $". For the reply "x~1250~300~9~2~40~5~0" this gives "12.5 $" and "3.0 $", one decimal where a reader expects two. Double.toString also switches to scientific notation at ten million. A total of 1000000000 cents is printed as "1.0E7 $", which is useless on a sales screen.

I want the views to move through three visible states. The first is a loading placeholder, set as soon as the views exist. The second is the real figures when the reply is valid. The third is an "unavailable" placeholder together with a Toast that says what went wrong when the reply is missing or unusable. The loading text is "..." and the unavailable text is "-". I keep both plain ASCII so they do not depend on fonts or file encoding. Both become private constants on the fragment, because onCreateView and the task both use them and I want the two states named rather than repeated as literals.

Writing the same text into all six views belongs in one fragment method. onCreateView needs it for the loading state and the failure path needs it for the unavailable state. AnalyticsTask is a non-static inner class and already reaches the fragment's fields directly, such as optionalLayout, so it can call the method the same way. The optional row and addIn15DaysView stay out of this method. That row is set to GONE in onCreateView and only becomes visible on a valid reply with a positive field 7. So a placeholder there would never be seen, and hiding it again is not needed.

The failure message belongs in a small helper on the task itself, next to showResult. The task already keeps its own context from construction for exactly this Toast. Reusing that field keeps the Toast working the way it does today and avoids asking the fragment for a context that may be gone by the time onPostExecute runs. The helper sets the unavailable placeholder and shows the Toast. There are three failure exits: a null result, a short reply and a NumberFormatException. Each calls it with a message. The null case gets "Could not reach the analytics server." and the two unreadable-reply cases share "The analytics reply could not be read." Both existing Log.d calls stay, so the raw reply is still logged exactly as now.

I considered a separate error view or a progress bar instead of placeholder text. That would need new layout elements and resource ids that this code does not define, so I stay with the six TextViews that already exist and hard-coded strings like the " $" and " Cr." suffixes the code already uses.

For the amounts I add a fragment helper that formats a dollar value with String.format and "%.2f $". It uses Locale.US so the decimal separator stays a point, as Double.toString produces today, rather than turning into a comma on some devices. The suffix " $" and the division by 100 stay where they are. Only the text produced from the Double changes. The hop and sale-count fields are still shown as the raw reply text, as the existing comment says, so those lines stay as they are.

With the example reply "x~1250~300~9~2~40~5~0", the total now reads "12.50 $" and the day amount "3.00 $". The counts 9 and 2 and the hops 40 and 5 come out as before, and the optional row stays hidden because field 7 is 0. With a reply of 1000000000 cents as the total, the view shows "10000000.00 $" instead of "1.0E7 $".

For the reply "x~abc~300~9~2~40~5~0", Double.valueOf throws on "abc". Today that is logged and the views keep the layout defaults, with no message. Now all six views show "-" and the Toast says the reply could not be read. A reply like "x~1~2" with only three fields takes the same path through the length check. A null result, which is what any IOException in fetchAnalytics leads to, now gives dashes and a named Toast instead of an empty one.

Some edge cases need thought. A negative amount from the server, such as a refund, formats as "-5.00 $" and stays readable. If the server sends fractional cents, they are rounded to two places instead of showing every digit. The placeholder writes depend on the views existing when onPostExecute fires, which is the same assumption showResult already makes for the success path and which the class comment states. I do not add guards for it, to keep the behaviour consistent. Nothing in the request changes: fetchAnalytics, the posted googleID field, the URL and the '~' reply format all stay as they are, so the server sees the same traffic.

Several comments become false and have to be corrected. The field comment says the TextViews are written only by showResult when a valid reply arrives. The short-reply comment says the views are left unchanged. The worked example in the try block quotes "12.5 $" and "3.0 $". The class comment at the top describes only the success path, so it gains a sentence about the loading and unavailable states and the Toast. I also add java.util.Locale to the imports for the formatter.

A test should pin down formatting and state changes. Formatting 12.5 must give "12.50 $", 3.0 must give "3.00 $", and 10000000.0 must give "10000000.00 $". After onCreateView, each of the six views reads "...". After showResult(null), a short reply or a non-numeric field, each view reads "-" and the Toast text matches the matching message. After the example reply, the views hold 40, 5, 9, 2, "12.50 $" and "3.00 $", and the optional row is still GONE.

@@ -2,9 +2,11 @@
  * Fetches one user's sales statistics from a server and shows them in this fragment's views.
  * onCreate reads the stored id from the "google" preferences and starts AnalyticsTask. The task
  * POSTs that id on a background thread, then splits the '~'-separated reply on the UI thread and
- * writes its fields into the TextViews that onCreateView looked up. The task starts in onCreate,
- * before onCreateView runs, so showResult relies on those views existing by the time onPostExecute
- * is called. onAttach throws unless the host context implements OnFragmentInteractionListener.
+ * writes its fields into the TextViews that onCreateView looked up. Until then those views show a
+ * loading placeholder; when the request fails or the reply cannot be read they show a dash and a
+ * Toast says why. The task starts in onCreate, before onCreateView runs, so showResult relies on
+ * those views existing by the time onPostExecute is called. onAttach throws unless the host context
+ * implements OnFragmentInteractionListener.
  */
 package app.offers;
 
@@ -36,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalyticsFragment extends Fragment {
     // AnalyticsFragment queries the server for analytics and displays them
@@ -44,11 +47,16 @@
     private String param2;
     private OnFragmentInteractionListener mListener;
     /**
-     * Assigned in onCreateView and written only by showResult when a valid reply arrives.
+     * Assigned in onCreateView, which fills the six statistic views with LOADING_TEXT, and then
+     * written by showResult: with the reply's fields when it is valid, with UNAVAILABLE_TEXT otherwise.
      */
     TextView hopTotalView, hopDayView, saleAmountDayView, saleCountDayView,saleAmountTotalView, saleCountTotalView, addIn15DaysView;
     LinearLayout optionalLayout;
     String googleId;
+
+    // Shown in the statistic views while the request runs, and when no usable reply arrives.
+    private static final String LOADING_TEXT = "...";
+    private static final String UNAVAILABLE_TEXT = "-";
 
 
     @Override
@@ -68,6 +76,9 @@
         // The optional row stays hidden unless the reply's field 7 parses to a positive number.
         optionalLayout.setVisibility(View.GONE);
         addIn15DaysView = (TextView)view.findViewById(R.id.addin15days);
+
+        // Show that the statistics are on their way until showResult replaces this text.
+        showPlaceholder(LOADING_TEXT);
 
         return view;
     }
@@ -107,6 +118,22 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Puts the same text into the six statistic views; the optional row is left as it is.
+     */
+    void showPlaceholder(String text) {
+        hopDayView.setText(text);              hopTotalView.setText(text);
+        saleCountDayView.setText(text);        saleCountTotalView.setText(text);
+        saleAmountDayView.setText(text);       saleAmountTotalView.setText(text);
+    }
+
+    /**
+     * Formats a dollar amount with two decimals and a point separator, so 12.5 becomes "12.50 $".
+     */
+    static String formatAmount(Double amount) {
+        return String.format(Locale.US, "%.2f $", amount);
     }
 
 
@@ -193,9 +220,10 @@
 
                 String[] statistics = result.split("~");
                 // Indices 0 through 7 are read below, so a shorter reply is logged and the views
-                // are left unchanged.
+                // are marked as unavailable.
                 if (statistics.length < 8) {
                     Log.d("Analytics_cb_activity", result);
+                    showFailure("The analytics reply could not be read.");
                     return;
                 }
                 List myList = Arrays.asList(statistics);
@@ -203,14 +231,15 @@
                 Double DayCommission;
                 Double MonthCommission;
                 try {
-                    // Example: the reply "x~1250~300~9~2~40~5~0" shows a total of 12.5 $, a day
-                    // amount of 3.0 $, sale counts 9 and 2, and hops 40 and 5. The optional row
+                    // Example: the reply "x~1250~300~9~2~40~5~0" shows a total of 12.50 $, a day
+                    // amount of 3.00 $, sale counts 9 and 2, and hops 40 and 5. The optional row
                     // stays hidden because field 7 is 0.
                     addIn15Days = Integer.parseInt((String)myList.get(7));
                     DayCommission = Double.valueOf((String) myList.get(2)) / 100;
                     MonthCommission = Double.valueOf((String) myList.get(1)) / 100;
                 } catch (NumberFormatException e) {
                     Log.d("Analytics_cb_activity", result);
+                    showFailure("The analytics reply could not be read.");
                     return;
                 }
                 if (addIn15Days>0) {
@@ -222,11 +251,21 @@
                 hopDayView.setText((String) myList.get(6));                hopTotalView.setText((String) myList.get(5));
                 saleCountDayView.setText((String) myList.get(4));          saleCountTotalView.setText((String) myList.get(3));
 
-                saleAmountDayView.setText(Double.toString(DayCommission) + " $"); saleAmountTotalView.setText(Double.toString(MonthCommission) + " $");
+                saleAmountDayView.setText(formatAmount(DayCommission)); saleAmountTotalView.setText(formatAmount(MonthCommission));
                 Log.d("Analytics_cb_activity", result);
             }
             else
-                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+                // A null result carries no text of its own, so the Toast names the failure instead.
+                showFailure("Could not reach the analytics server.");
+        }
+
+        /**
+         * Replaces the statistic views' contents with UNAVAILABLE_TEXT and shows the message in a
+         * Toast.
+         */
+        protected void showFailure(String message) {
+            showPlaceholder(UNAVAILABLE_TEXT);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         protected void reportProgress(Void... values) {
